The bills page in the wallet always opens on the "all records" tab. The caller can only create it with no options, so a screen that wants to show the rewards received or the rewards given has to open the page and leave the user to swipe. The wallet should be able to say which of the three tabs appears first. Leaving it unsaid should still open "all records", as today. Once the user picks a different tab, that choice should hold when the fragment is recreated, and the requested starting tab must not override it.

At the moment the fragment builds its three pages in setupViewPager from a fixed array of title string ids: all records, reward records, received records. The ids are turned into tab titles, and the two filtered pages get a "type" argument. The adapter is set on the pager, and the tab bar is wired to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the all-records page. The fragment also reads no arguments of its own, and the wallet activity creates it with the bare constructor, so a caller has no channel for asking for a particular page.

There are two parts to this. The caller needs a way to request a starting tab, and the fragment needs to remember which tab is selected. Once a starting tab can come from the arguments, the second part matters more. Fragment arguments are kept and handed back on every recreation. If the fragment applied the requested tab each time, a user who had swiped elsewhere would be sent back to the requested tab.

I identify a tab by its title string id, not by its position. The class already works this way: the switch in setupViewPager chooses each page's "type" by title id, and tabTitleIds is kept on the instance and documented as the tab order once setupViewPager has run. A caller asking for R.string.received_records states what it wants in the same terms the fragment uses. A position such as 2 would quietly change meaning if the tabs were ever reordered. For the same reason the saved state stores the id.

For the caller I add a static factory next to the public constructor. It takes the title id, puts it into an arguments bundle under a public key, and returns the fragment. I keep the no-argument constructor because the framework needs it for recreation and the wallet activity already calls it. That call keeps working unchanged: it sets no arguments, so the selection stays at its default, R.string.all_records, and the page opens exactly as it does today.

The selection lives in an int field initialised to R.string.all_records. onCreate decides what it starts as. If there is a savedInstanceState, the value stored there wins. Otherwise the arguments are read, when there are any. Otherwise the default stays. Checking saved state first is how the user's own choice beats the requested starting tab after recreation. The argument is only a starting point for a fresh fragment.

setupViewPager does the selecting. After setAdapter I look up the position of selectedTitleId in tabTitleIds and call setCurrentItem with no smooth scroll. I do this before setupWithViewPager, because that call builds the tabs from the adapter and marks the one for the pager's current item. Selecting first means the correct tab is highlighted straight away and the all-records page never shows for a moment. After the tabs are set up I attach a SimpleOnPageChangeListener whose onPageSelected writes titleIds[position] back into the field. The field therefore follows swipes and tab taps without my reading the pager later.

Tracking the selection in a field also makes onSaveInstanceState safe and simple. It only writes an int and never touches viewPager. A fragment on the back stack can have its state saved after onDestroyView, when its views are gone. A fragment that stays on the back stack keeps the field while its view is torn down. When the view is created again, onActivityCreated calls setupViewPager, which selects the remembered tab. The new pager is a fresh view object, so the listener from the old one goes away with it and nothing accumulates.

The lookup needs a fallback. A caller might pass an id that is not one of the three titles, or zero. The helper returns position 0 in that case, and I then set the field to titleIds[index] so it always holds a real tab id. Without that normalisation, a bogus id would sit in the field and be saved into the state until the user swiped. The helper checks tabTitleIds for null so it stays safe if it is ever called before the pages exist. In practice it runs right after setupViewPager assigns the array.

Take an example in which the wallet calls the factory with R.string.received_records. Today that option does not exist: the only way in is the bare constructor, which opens position 0, all records. With the change, onCreate finds no saved state and reads R.string.received_records from the arguments. The index lookup over {all_records, reward_records, received_records} gives 2. The pager starts on the received page and the third tab is highlighted. Say the user then taps the reward tab. onPageSelected(1) sets the field to R.string.reward_records. On a rotation that id is saved, onCreate reads it back ahead of the argument, and the lookup gives 1, so the user stays on reward records and is not sent back to received.

A second example is a caller passing some unrelated string id. The lookup finds no match and returns 0, and the field is reset to R.string.all_records, so the result matches what happens today. The bare constructor does the same: the field starts at the default, the index is 0, and the call to setCurrentItem(0, false) is effectively the pager's existing starting state.

ViewPager probably restores its own current item from view state after onActivityCreated, since the pager has an id. If so, that restore and the saved field agree, because both describe the last selected page. The field still matters for a new fragment built from arguments, and it keeps the choice in the fragment's own state rather than leaving it entirely to view restoration. Whether the child pages under getChildFragmentManager come back correctly is the adapter's concern. Nothing about how the pages are built changes: their count, order, titles and "type" arguments stay as they are.

The header comment currently says onActivityCreated styles the tabs and builds the pages. I extend it to say that the tab to open can be requested and that the selection is kept across recreation, so the comment still describes the class. The tabTitleIds comment stays true as written.

A test should pin down several cases. A fragment made with the bare constructor opens on position 0. One made with the factory for received records opens on position 2 with the matching tab selected. An unknown id falls back to position 0. After the user switches tabs and the state is saved and restored, the saved tab wins over the argument. A test could also check that saving state after the view has been destroyed writes the last selection and does not fail.

@@ -3,7 +3,9 @@
  * rewards received, each one a StoryRewardListFragment. onViewCreated finds the tab bar and the
  * pager. onActivityCreated, which the fragment lifecycle calls after onViewCreated, then styles
  * the tabs and builds the pages, so both views exist before they are used. A tag made at creation
- * time is cancelled on the HTTP client when the view is destroyed.
+ * time is cancelled on the HTTP client when the view is destroyed. The tab to open first can be
+ * requested by its title string id through the arguments; the tab the user selects afterwards is
+ * kept across recreation and wins over the requested one.
  */
 package com.renlerio.lol.ui.player.wallet;
 
@@ -44,6 +46,22 @@
 
     String requestTag;
     XSHttpClient httpClient;
+
+    /**
+     * Argument key for the title string id of the tab to show first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * State key under which the selected tab's title string id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Title string id of the tab that is selected, or that is selected when the pages are built
+     * next. Defaults to the all-records tab.
+     */
+    int selectedTitleId = R.string.all_records;
 
     /**
      * Builds one child page per title id, and the title id decides the page's "type" argument. The
@@ -80,10 +98,49 @@
         // from the adapter's page titles.
         fragmentPagerAdapter.pageTitles = tabTitles;
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Select the wanted page before the tabs are built, so setupWithViewPager marks the
+        // matching tab and no other page shows first. An unknown id falls back to all records.
+        int initialIndex = indexOfTitle(selectedTitleId);
+        selectedTitleId = titleIds[initialIndex];
+        viewPager.setCurrentItem(initialIndex, false);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTitleId = titleIds[position];
+            }
+        });
+    }
+
+    /**
+     * Position of the given title id in tabTitleIds, or 0 (all records) when it is not one of the
+     * tabs.
+     */
+    private int indexOfTitle(int titleId) {
+        if (tabTitleIds != null) {
+            for (int i = 0; i < tabTitleIds.length; ++i) {
+                if (tabTitleIds[i] == titleId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public BillMainFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the tab whose title is the given string id, one of
+     * R.string.all_records, R.string.reward_records or R.string.received_records. Any other id
+     * opens the all-records tab.
+     */
+    public static BillMainFragment newInstance(int initialTabTitleId) {
+        BillMainFragment fragment = new BillMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTabTitleId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -107,6 +164,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial tab, which only applies to a new
+        // fragment.
+        if (savedInstanceState != null) {
+            selectedTitleId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTitleId);
+        } else if (getArguments() != null) {
+            selectedTitleId = getArguments().getInt(ARG_INITIAL_TAB, selectedTitleId);
+        }
     }
 
     @Nullable
@@ -114,6 +178,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_tab_viewpager_coordinator, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title id, not the position, is stored so the choice survives a reordering of the
+        // tabs; the field is kept up to date by the pager listener, so no view is needed here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTitleId);
     }
 
     @Override
